The web view's navigation routing repeats the same behaviour in several places. The real-name check that picks between the privilege screen and the failure screen is written out twice, once for the "auth" bridge message and once for the withdraw path. The invite QR share is written out twice, for "share" and "giving". The plugin-page and ordinary same-view load branches duplicate their load logic. The goods-chat JSON parsing sits inline in an already very long method. Each shared rule should live in one place so it cannot drift between entry points. What every navigation does must stay exactly as it is.

The navigation method of this client is one long chain. It first handles bridge messages, then a run of fixed path fragments, then non-web schemes, and finally two branches that load the URL in the same view. Several of its rules appear more than once in nearly identical form. I want each rule in one place, and the routing chain should read as a list of decisions rather than a list of implementations.

The clearest duplicate is the real-name check. In the "auth" bridge branch and in the "/shualian_native/certify/withdraw" path branch the same six lines appear. They read the source type from the application's user info. If it is neither 0 nor 1, they start AccountIdentifyResultActivity with that value as the fail reason. Otherwise they start RealNamePrivilegeActivity. The two copies agree today. Still, nothing ties them together, and a new allowed source type added to one copy would leave the other entry point sending users to the failure screen. I move the check into one private method, openRealNameScreen. Both branches call it, and the explanatory comment moves with it.

The second duplicate is the QR share. The "share" and "giving" branches each set pendingQrShare, store the channels and title on the activity, and call prepareShare with the same fixed title and description strings. The "giving" branch also sets givingShareFlag to 1 and stores the giving id as pieceId first. The fixed strings and the flag belong to the share flow itself, not to either message.

I considered passing the channels and title into the share helper as parameters. Their field types are declared on the activity and on the message classes, so I would have to repeat those types here. Both branches must also leave the values on the activity anyway, because later share steps read them from there. So each branch keeps its own two assignments from its own message, and startQrShare only sets the pending flag and calls prepareShare with the stored fields. The pending flag is now assigned after the channels and title instead of before them. These are plain field writes with nothing in between, and prepareShare still sees all three set, so the order makes no difference.

The third duplicate is the pair of fallback branches at the end. The branch for pages whose original URL contains "/buy/littleplugin/index.htm" and the final else branch do the same work. Each lowercases the URL for a scheme check, calls normalizeUrl, and then either calls view.loadUrl or falls back to the default result from super.shouldOverrideUrlLoading. The only difference is that the plugin branch calls refreshMenu(url) first. I move the shared part into loadInSameView, which returns the value the navigation method should return. It returns true after loadUrl, which is the value result already holds in the current code, and otherwise it returns the super result.

The plugin branch then reads as "refresh the menu, then load in the same view", and the last else reads as "load in the same view". The call order in the plugin branch stays refreshMenu, then normalizeUrl, then the load. Calling super.shouldOverrideUrlLoading from a private helper binds to the WebViewClient implementation, just as the inline call did. The activity installs an anonymous subclass of this client, and that does not change the binding either way.

The fourth change is the "/shualian/toShuaLianChat.htm" branch. It builds a DecimalFormat, takes everything after the first '=', decodes it, parses it as JSON, and opens a chat with a GoodsShareLink. That is a small parser inside the routing chain. I move it unchanged into openGoodsChat(url), including its comments about the price being divided by 100, the index being -1 when there is no '=', and optString giving empty strings. The JSONException is still caught and printed inside the helper, so a malformed payload still does nothing visible, as today.

I place the four helpers together at the end of the class, after onLoadResource. They are private, so the anonymous subclass and the two callback classes that reach into this client through its activity field are not affected. Those callback classes only use activity. The constructor and the activity field stay as they are.

I do not go further and move the whole bridge chain into its own method. That would re-indent and rewrite dozens of untouched lines for no behavioural gain and would hide the real consolidations. The shop-overview branch is short and has no twin, so it stays inline. The card-detail branch's habit of taking the first parameter's value whatever its name is a quirk, but changing it would change behaviour, and this task is to keep behaviour fixed.

The comments that described the removed inline code move to the helpers. The one on the share branch about storing channels, title and pending flag before prepareShare now sits on startQrShare. The one on the "www" prefix and lowercase check now sits on loadInSameView. I add a short comment on the plugin branch noting that it refreshes the menu before loading. The comment on the giving branch still holds, since that branch still sets givingShareFlag and pieceId before the shared flow.

Two examples show that the results do not change. Take an "auth" message while the user's source type is 2. Today the inline check sees that 2 is neither 0 nor 1 and starts the result screen with 2 as the reason. After the change, openRealNameScreen runs the same comparison and starts the same screen with 2. The withdraw path with source type 0 opens RealNamePrivilegeActivity today through its own copy, and it still does through the helper. Any later message-level shouldClose check in the bridge chain is outside what I touch.

Now take an https URL while the web view's original URL contains the plugin index fragment. Today the method lowercases it, calls refreshMenu, calls normalizeUrl, finds that the lowered URL starts with "https://", calls view.loadUrl and returns true. After the change the plugin branch calls refreshMenu, and then loadInSameView lowercases, normalizes, loads and returns true, which becomes result. With any other original URL, the final else gives the same sequence without refreshMenu, as before.

The branch that reaches super inside loadInSameView is effectively unreachable, because earlier branches already send every URL not starting with "http://" or "https://" to another app, and the case-insensitive check then always passes. I keep it anyway, since removing it would change the helper's contract for no reason and the current code has it in both copies.

A test should pin down the mapping that used to be spread out. Source types 0 and 1 open the privilege screen from both the "auth" message and the withdraw path, and any other value opens the result screen with that value. "share" and "giving" both leave pendingQrShare true, with the channels and title taken from their message. "giving" additionally leaves givingShareFlag at 1 and pieceId set to the giving id. A toShuaLianChat URL with a price of 1999 opens a chat whose link shows "￥19.99", and one with malformed JSON opens nothing. A web URL from the plugin page triggers refreshMenu while the same URL from another page does not, and both get loadUrl with the result true.

@@ -190,13 +190,9 @@
             } else if (message.type.equals("share")
                     && message instanceof ShareMessage) {
                 ShareMessage shareMessage = (ShareMessage) message;
-                // Channels, title and the pending flag are stored on the activity before
-                // prepareShare, so the later share steps read the same values.
-                activity.pendingQrShare = true;
                 activity.shareChannels = shareMessage.shareTargets;
                 activity.dialogTitle = shareMessage.title;
-                activity.prepareShare(activity.shareChannels, true, activity.dialogTitle, "邀请二维码",
-                        "扫一扫上面的二维码，共享收益");
+                startQrShare();
             } else if (message.type.equals("shareInstance")
                     && message instanceof ShareInstanceMessage) {
                 ShareInstanceMessage shareInstanceMessage = (ShareInstanceMessage) message;
@@ -205,14 +201,7 @@
                 ActivityLauncher.start(activity.context,
                         MyAccountInfoActivity.class);
             } else if (message.type.equals("auth")) {
-                // A source type of 0 or 1 opens the privilege screen; any other value opens the
-                // result screen with that value as the reason.
-                int status = LPApplicationLike.getInstance().getUserInfo().getSourceType();
-                if (status != 0 && status != 1) {
-                    AccountIdentifyResultActivity.startWithFailReason(activity.context, status, null);
-                } else {
-                    ActivityLauncher.start(activity.context, RealNamePrivilegeActivity.class);
-                }
+                openRealNameScreen();
             } else if (message.type.equals("myRedBag")) {
                 HongbaoHistoryActivity.launch(activity.context);
             } else if (message.type.equals("mobileRecharge")) {
@@ -234,11 +223,9 @@
                 // giving id as pieceId for the later share request.
                 AppState.getInstance().givingShareFlag = 1;
                 activity.pieceId = givingMessage.givingId;
-                activity.pendingQrShare = true;
                 activity.shareChannels = givingMessage.shareTargets;
                 activity.dialogTitle = givingMessage.title;
-                activity.prepareShare(activity.shareChannels, true, activity.dialogTitle, "邀请二维码",
-                        "扫一扫上面的二维码，共享收益");
+                startQrShare();
             } else if (message.type.equals("close")) {
                 activity.finish();
             } else if (message.type.equals("goback")
@@ -305,12 +292,7 @@
             AppState.getInstance().securityChanging = false;
             activity.finish();
         } else if (url.contains("/shualian_native/certify/withdraw")) {
-            int status = LPApplicationLike.getInstance().getUserInfo().getSourceType();
-            if (status != 0 && status != 1) {
-                AccountIdentifyResultActivity.startWithFailReason(activity.context, status, null);
-            } else {
-                ActivityLauncher.start(activity.context, RealNamePrivilegeActivity.class);
-            }
+            openRealNameScreen();
         } else if (url.contains("/pay/wechat/app/call.htm?prepayId=")) {
             String prepayId = UrlParamParser.getParam(url, "prepayId");
             WXPayManager.getInstance(activity.context).pay(prepayId, null);
@@ -324,28 +306,7 @@
                 UserCardActivity.open(activity.context, accountId, false);
             }
         } else if (url.contains("/shualian/toShuaLianChat.htm")) {
-            // The price is divided by 100 and shown with two decimals: 1999 becomes "￥19.99".
-            DecimalFormat format = new DecimalFormat(
-                    "##0.00");
-            // Everything after the first '=' is decoded as JSON; with no '=' the index is -1, so
-            // the whole URL is decoded.
-            int equalsIndex = url.indexOf("=");
-            String pageParams = url.substring(equalsIndex+1);
-            String paramJsonStr = AppUtils.decodeUrl(activity.context,pageParams);
-            try {
-                JSONObject jsonObject = new JSONObject(paramJsonStr);
-                // optString gives an empty string for a missing field, so a missing account still
-                // opens a chat, with an empty account.
-                String chatJid = XmppChatHelper.toJid(jsonObject.optString("toChatLoginAccount"));
-                GoodsShareLink goodsShareLink = new GoodsShareLink(
-                        jsonObject.optString("goodName"),
-                        "￥" + format.format(jsonObject.optDouble("price") / 100),
-                        ServerConfig.toResourceUrl(jsonObject.optString("pic")),
-                        ServerConfig.toWapUrl(jsonObject.optString("url")), jsonObject.optString("toChatLoginAccount"));
-                ChatActivity.start(activity.context,chatJid,goodsShareLink);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openGoodsChat(url);
         } else if (!url.startsWith("http://")
                 && !url.startsWith("https://")) {
             // 包括mailto,sms，自定义protocol等等
@@ -361,31 +322,12 @@
             }
         } else if (activity.webView.getOriginalUrl() != null &&
                 activity.webView.getOriginalUrl().contains("/buy/littleplugin/index.htm")){
-            // Lower case is used only for the scheme check; the URL is loaded as given, and a
-            // "www" prefix also loads directly.
-            String loweredUrl = url.toLowerCase();
+            // Pages opened from the plugin index also refresh the menu for the new URL before it
+            // loads.
             activity.refreshMenu(url);
-            activity.normalizeUrl(url);
-            // 判断是否是网络连接
-            if (loweredUrl.startsWith("https://")
-                    || loweredUrl.startsWith("http://")
-                    || loweredUrl.startsWith("www")) {
-                view.loadUrl(url);
-            } else {
-                result = super.shouldOverrideUrlLoading(view, url);
-            }
+            result = loadInSameView(view, url);
         } else {
-            // Any other web URL is normalized and loaded in this same view instead of by the
-            // default handling.
-            String loweredUrl = url.toLowerCase();
-            activity.normalizeUrl(url);
-            if (loweredUrl.startsWith("https://")
-                    || loweredUrl.startsWith("http://")
-                    || loweredUrl.startsWith("www")) {
-                view.loadUrl(url);
-            } else {
-                result = super.shouldOverrideUrlLoading(view, url);
-            }
+            result = loadInSameView(view, url);
         }
         return result;
     }
@@ -417,4 +359,73 @@
             Logger.log(getClass(), "putWebImgUrl--->" + view.getUrl() + "--->" + url);
         }
     }
+
+    /**
+     * Opens the real-name screen that fits the user: a source type of 0 or 1 opens the privilege
+     * screen; any other value opens the result screen with that value as the reason.
+     */
+    private void openRealNameScreen() {
+        int status = LPApplicationLike.getInstance().getUserInfo().getSourceType();
+        if (status != 0 && status != 1) {
+            AccountIdentifyResultActivity.startWithFailReason(activity.context, status, null);
+        } else {
+            ActivityLauncher.start(activity.context, RealNamePrivilegeActivity.class);
+        }
+    }
+
+    /**
+     * Starts the invite QR share with the channels and title already stored on the activity.
+     * Channels, title and the pending flag are all stored on the activity before prepareShare,
+     * so the later share steps read the same values.
+     */
+    private void startQrShare() {
+        activity.pendingQrShare = true;
+        activity.prepareShare(activity.shareChannels, true, activity.dialogTitle, "邀请二维码",
+                "扫一扫上面的二维码，共享收益");
+    }
+
+    /** Opens a chat carrying the goods link described by the JSON in the URL. */
+    private void openGoodsChat(String url) {
+        // The price is divided by 100 and shown with two decimals: 1999 becomes "￥19.99".
+        DecimalFormat format = new DecimalFormat(
+                "##0.00");
+        // Everything after the first '=' is decoded as JSON; with no '=' the index is -1, so
+        // the whole URL is decoded.
+        int equalsIndex = url.indexOf("=");
+        String pageParams = url.substring(equalsIndex+1);
+        String paramJsonStr = AppUtils.decodeUrl(activity.context,pageParams);
+        try {
+            JSONObject jsonObject = new JSONObject(paramJsonStr);
+            // optString gives an empty string for a missing field, so a missing account still
+            // opens a chat, with an empty account.
+            String chatJid = XmppChatHelper.toJid(jsonObject.optString("toChatLoginAccount"));
+            GoodsShareLink goodsShareLink = new GoodsShareLink(
+                    jsonObject.optString("goodName"),
+                    "￥" + format.format(jsonObject.optDouble("price") / 100),
+                    ServerConfig.toResourceUrl(jsonObject.optString("pic")),
+                    ServerConfig.toWapUrl(jsonObject.optString("url")), jsonObject.optString("toChatLoginAccount"));
+            ChatActivity.start(activity.context,chatJid,goodsShareLink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Normalizes the URL and loads it in this same view instead of by the default handling;
+     * returns the value shouldOverrideUrlLoading should return.
+     */
+    private boolean loadInSameView(WebView view, String url) {
+        // Lower case is used only for the scheme check; the URL is loaded as given, and a
+        // "www" prefix also loads directly.
+        String loweredUrl = url.toLowerCase();
+        activity.normalizeUrl(url);
+        // 判断是否是网络连接
+        if (loweredUrl.startsWith("https://")
+                || loweredUrl.startsWith("http://")
+                || loweredUrl.startsWith("www")) {
+            view.loadUrl(url);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
 }
